A small painter in a large node gets enlarged by whatever factor its content scale asks for, so a low-resolution bitmap ends up blurry with nothing to hold it back. I want callers to be able to set a maximum enlargement, relative to the painter's own size, when they create the modifier. It should hold for both measuring and drawing, and keep the proportions the content scale chose. A maximum below one, or NaN, should be refused. Painters that report no size are unaffected, and modifiers created as today must behave, compare and print exactly as before.

The size a painter is drawn at comes from one expression: scaledSize builds the merged size a from d and b, asks this.contentScale.a(a, j) for a factor, and returns ScaleFactorKt.b of the two. Nothing looks at the result afterwards. If the content scale answers with a factor of 4 or 40, that is what the caller gets.

That is right for vector-like painters and poor for small bitmaps. Someone who wants the node filled up to a sensible point has no setting for it, because the constructor takes only the painter, alignment, content scale, alpha and colour filter, and none of those expresses a ceiling on enlargement.

I want the limit to sit in scaledSize, because the header comment says everything meets there: measuring hands its candidate size to scaledSize, the four int-returning overrides reuse the same pair, and drawing takes scaledSize of the canvas size. Limiting only the drawing would leave a node measured for a large image with a small one painted inside it, even where the constraints would have let the node shrink. Applying the ceiling at the shared point keeps the reported and the painted size in agreement.

One alternative is to wrap the ContentScale, since it already receives both the source and the target size. Every caller would then have to supply such a wrapper, and it would need its own equality for the modifier's comparison to keep working. Another is to shrink j before calling contentScale.a, but that changes the question the content scale is asked, and a scale that stretches each side separately would settle on a different shape. Checking the finished result works whatever the content scale does.

The next decision is what to do when the two sides are enlarged by different factors. Clamping each side separately is simple, but it discards the shape the content scale picked. I prefer a single shrink factor for both sides, taken from the side that exceeds its limit the most. Neither side then ends up beyond the limit, apart from float rounding, and the ratio between them is kept.

Take a merged size of 100 by 50 and a content scale that answers 4 on both sides. Today scaledSize returns 400 by 200. With a limit of 2 the allowed sides are 200 and 100, both ratios are 0.5, and the result is 200 by 100. Without a limit, limitUpscale hands back the 400 by 200 value untouched.

Now take the same 100 by 50 with factors 4 and 8, which gives 400 by 400 today. The limits are again 200 and 100, so the ratios are 0.5 and 0.25, and the smaller one wins. The result is 100 by 100, still square as the content scale wanted, with the height at exactly twice its source. Clamping per side would have given 200 by 100 and undone the stretch.

I compare the scaled side with the source side times the limit, and do not divide scaled by source to recover a factor. A painter with a zero side would turn that division into NaN or infinity. With the comparison, a zero side that stays zero is not greater than its limit of zero, and a NaN side fails the comparison as well, so such values pass through as they do today. When a division does happen, the divisor is a side larger than a non-negative limit, so it is not zero.

Some painters report only one usable side, and the other is then taken from j before the content scale runs. That borrowed side counts as source size here too. With a width of 100, a borrowed height of 300 and factors 4 and 1, today's result is 400 by 300, and a limit of 2 makes it 200 by 150. The borrowed side shrinks along with the real one, which follows from keeping the proportions, and I accept that over a special rule for half-sized painters.

That case is also why I require the limit to be at least 1. If both sides come from j and the content scale leaves them alone, the factor is 1 and a limit of 1 or more never touches it, whereas 0.5 would halve a painter that has no size of its own to be relative to. Writing the check as a negated comparison also catches NaN, which fails every ordinary comparison. A bad value raises IllegalArgumentException in the constructor, close to the mistake, and not later during layout.

Painters whose h() equals Size.c leave scaledSize early with j, before any content scale is consulted. There is no source size to measure enlargement against, so the limit has no meaning and that early return stays. I extend the comment beside it so a reader does not wonder whether the limit was forgotten.

For compatibility the five-argument constructor stays and delegates with positive infinity, which stands for no limit. A float field makes that natural, and hasUpscaleLimit puts the meaning in one place. The class is a value type, so the new field has to join equals: two modifiers that differ only in their limit draw differently, and treating them as equal would probably let a changed limit be skipped on recomposition.

hashCode and toString have to follow, but I only let the limit in when one is set. An unlimited modifier therefore keeps the hash arithmetic and the printed text it has now, and a limited one folds in the float bits and prints its maxUpscale. This agrees with equals, because two equal modifiers either both have no limit or both have the same one.

Tests should pin the two numeric examples through scaledSize, and a factor exactly at the limit, which must come back unchanged. They should cover a limit of 1, a painter reporting Size.c, and the refusal of 0.5 and NaN. One more should check that the old constructor equals the new one given positive infinity and prints the same text. A caller who combines a limit with a content scale meant to cover the node should expect uncovered space around the painter, placed by the alignment, and the constructor's documentation should say so.

@@ -4,7 +4,9 @@
  * builds a candidate size and hands it to scaledSize. The four int-returning overrides p, u, o and
  * n reuse that pair, and y measures the child with the result. Drawing takes scaledSize of the
  * canvas size, gets an offset from alignment.a, and paints between two f calls with that offset
- * and its negation. The five final fields define equals, hashCode and toString.
+ * and its negation. An optional maxUpscale caps how far scaledSize may enlarge the painter, so it
+ * holds for measuring and drawing alike. The six final instance fields define equals, hashCode and
+ * toString; the last two mention maxUpscale only when a limit is set.
  */
 package com.ixvonix.lib;
 
@@ -37,13 +39,51 @@
     public final ContentScale contentScale;
     public final Painter painter;
 
+    /** Value of {@link #maxUpscale} that leaves the result of the content scale alone. */
+    public static final float NO_UPSCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest factor by which either side of the painter may be enlarged, relative to the size the
+     * painter reports. At least 1, or {@link #NO_UPSCALE_LIMIT}.
+     */
+    public final float maxUpscale;
+
+    /**
+     * Creates a modifier that enlarges the painter by whatever factor contentScale asks for.
+     */
     public ContentPainterModifier(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, NO_UPSCALE_LIMIT);
+    }
+
+    /**
+     * Creates a modifier that enlarges the painter by at most maxUpscale.
+     *
+     * When contentScale asks for more, both sides are reduced by the same factor, so the
+     * proportions it chose are kept. The painter may then be smaller than the node, even with a
+     * content scale that would otherwise cover it, and alignment decides where it sits.
+     *
+     * A painter that reports no size has nothing to be enlarged from and ignores the limit.
+     *
+     * @param maxUpscale the largest enlargement: 1 never enlarges the painter, 2 allows twice its
+     *     own size, and {@link #NO_UPSCALE_LIMIT} sets no limit
+     * @throws IllegalArgumentException if maxUpscale is less than 1 or NaN
+     */
+    public ContentPainterModifier(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, float maxUpscale) {
         super(InspectableValueKt.a());
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxUpscale >= 1.0f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1, was " + maxUpscale);
+        }
+        this.maxUpscale = maxUpscale;
+    }
+
+    private boolean hasUpscaleLimit() {
+        return this.maxUpscale != NO_UPSCALE_LIMIT;
     }
 
     public final long scaledSize(long j) {
@@ -52,6 +92,7 @@
         }
         long h = this.painter.h();
         // When h() equals Size.c, j comes back unchanged and contentScale is never consulted.
+        // maxUpscale does not apply either, as there is no painter size to measure it against.
         if (h == Size.c) {
             return j;
         }
@@ -67,7 +108,42 @@
             b = Size.b(j);
         }
         long a = SizeKt.a(d, b);
-        return ScaleFactorKt.b(a, this.contentScale.a(a, j));
+        return limitUpscale(a, ScaleFactorKt.b(a, this.contentScale.a(a, j)));
+    }
+
+    /**
+     * Reduces scaled so that neither side exceeds the same side of source times maxUpscale.
+     *
+     * Both sides shrink by one common factor, taken from the side that is furthest over its limit.
+     * For a source of 100 x 50 and a limit of 2, 400 x 200 becomes 200 x 100, and a stretched
+     * 400 x 400 becomes 100 x 100.
+     *
+     * @param source the size that was handed to contentScale
+     * @param scaled the source after the factor from contentScale was applied
+     * @return scaled itself when there is no limit or both sides are within it
+     */
+    private long limitUpscale(long source, long scaled) {
+        if (!hasUpscaleLimit()) {
+            return scaled;
+        }
+        float scaledWidth = Size.d(scaled);
+        float scaledHeight = Size.b(scaled);
+        float widthLimit = Size.d(source) * this.maxUpscale;
+        float heightLimit = Size.b(source) * this.maxUpscale;
+        // The sides are compared with their limits instead of dividing scaled by source, because a
+        // source side of 0 would make that quotient NaN or infinite. A scaled side that is 0 or
+        // NaN is never over its limit and asks for no reduction.
+        float shrink = 1.0f;
+        if (scaledWidth > widthLimit) {
+            shrink = widthLimit / scaledWidth;
+        }
+        if (scaledHeight > heightLimit) {
+            shrink = Math.min(shrink, heightLimit / scaledHeight);
+        }
+        if (shrink == 1.0f) {
+            return scaled;
+        }
+        return SizeKt.a(scaledWidth * shrink, scaledHeight * shrink);
     }
 
     public final long fitConstraints(long j) {
@@ -192,7 +268,12 @@
             return false;
         }
         ContentPainterModifier contentPainterModifier = (ContentPainterModifier) obj;
-        return Intrinsics.areEqual(this.painter, contentPainterModifier.painter) && Intrinsics.areEqual(this.alignment, contentPainterModifier.alignment) && Intrinsics.areEqual(this.contentScale, contentPainterModifier.contentScale) && Intrinsics.areEqual(this.alpha, contentPainterModifier.alpha) && Intrinsics.areEqual(this.colorFilter, contentPainterModifier.colorFilter);
+        return Intrinsics.areEqual(this.painter, contentPainterModifier.painter)
+                && Intrinsics.areEqual(this.alignment, contentPainterModifier.alignment)
+                && Intrinsics.areEqual(this.contentScale, contentPainterModifier.contentScale)
+                && Intrinsics.areEqual(this.alpha, contentPainterModifier.alpha)
+                && Intrinsics.areEqual(this.colorFilter, contentPainterModifier.colorFilter)
+                && Intrinsics.areEqual(this.maxUpscale, contentPainterModifier.maxUpscale);
     }
 
     @Override
@@ -201,11 +282,21 @@
         // Analytics2.hashWith. It then adds colorFilter's hash, or 0 when colorFilter is null.
         int c = Analytics2.hashWith(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31);
         ColorFilter colorFilter = this.colorFilter;
-        return c + (colorFilter == null ? 0 : colorFilter.hashCode());
+        int result = c + (colorFilter == null ? 0 : colorFilter.hashCode());
+        // maxUpscale is folded in only when it limits something, so a modifier without a limit
+        // hashes from the other five fields alone.
+        if (hasUpscaleLimit()) {
+            result = result * 31 + Float.floatToIntBits(this.maxUpscale);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        String fields = "painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter;
+        if (hasUpscaleLimit()) {
+            fields += ", maxUpscale=" + this.maxUpscale;
+        }
+        return "ContentPainterModifier(" + fields + ')';
     }
 }
